Every time a colour row is replaced through copy, the new row trims and lower-cases its alias again to work out its key, even when the alias has not changed. The editor replaces a row for every small change, such as a new hex or a new pairing, so a long colour card repeats this string work and creates short-lived strings for nothing. Replacing a row whose alias stays the same should not derive the key again. Every field must keep the value it has today, including for rows with a null alias, and existing callers must not need changes.

CategoryItem is immutable, so any change to a row means building another one through copy. Today copy ends in the public constructor, and that constructor always works out key from alias: an empty string for null, otherwise alias.trim().toLowerCase with the ROOT locale. The constructor receives only the finished alias, so it cannot tell a first-time row from a copy whose alias was simply handed on. That is the cause of the waste: the one place that knows the alias is unchanged, copy, has no way to pass that knowledge along.

The callers make this the normal case. ItemEditAction copies with keep 119 to set a hex, and ColorMatchAction and ColorOptionCallback copy with keep 31 to set a pairing. Both masks contain the bit with value 2, so all three keep the row's own alias, and each of them still pays for the key. Setting a hex probably happens as the user types, and matching probably walks over many rows, so these copies are the ones worth making cheap. I have no measurements, and the cost of a single row is small; the gain is in not repeating it.

Take a row with alias "  Nama " and key "nama", copied with keep 119 and a hex of "#aa0000". At present the constructor trims to "Nama", then lower-cases to "nama", which makes two strings to arrive at a value the old row already holds. Afterwards copy sees that the alias is the same and passes item.key on, so the new row has the new hex and the very same "nama" string, with no trimming and no lower-casing. An alias that is already trimmed and lower-case gains less, since the standard library can usually return the string it was given, but even then the scan over its characters goes away.

The way I choose is a private constructor that takes the key ready-made, with the public one delegating to it after deriving the key. Working the key out lazily would also save effort, but key is a public final field that ColorOptionCallback reads directly, so it has to be filled when the object is built. Remembering keys in a shared map would add state and lifetime questions to a plain value class, when the answer is already sitting in the row being copied. The public constructor keeps its signature, so the places that build new rows, such as PasteLineParser, compile as they do now.

In copy I first settle which alias the new row gets and then compare it with item.alias using java.util.Objects.equals, rather than testing only the keep bit. For a kept alias the two references are identical, so the comparison ends at once. It also covers a caller that clears the bit but passes an equal alias. Equal aliases always give equal keys, because the key depends on the alias and nothing else, so reuse is safe there too.

Null needs no special branch. A row with a null alias has the key "", and copying it with the alias kept compares null with null and carries "" over. Going from null to "Biru Tua" is a difference and yields "biru tua"; going from "Merah" to null yields "" again. The derivation moves unchanged into one small static helper, so both routes to a key share a single rule.

The private constructor does carry an obligation: the key it is given must belong to the alias. I state that on the constructor, and only the public constructor and copy call it. label and isNew are a plain assignment and a null check, so they stay where they are. The comment at the top of the file says key is recomputed on every copy, which stops being true, so it has to be reworded.

A test should pin down that a copy with keep 119 or 31 has the same key instance as its source, that keep 0 with a different alias gives the freshly derived key, and that moving to and from a null alias gives the values above. It should also check that label follows the new alias and that isNew matches the source row.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier colour row as an immutable value. The editor never changes a row; it replaces
- * it through copy, and the new row goes through the constructor again, so isNew, label and key are
- * recomputed. The getters hand out alias, code, hex, used and the saved id under other names.
+ * it through copy, and the new row goes through a constructor again, so isNew and label are set
+ * anew. key is derived only when the alias differs; a copy with the same alias takes over the key
+ * of the row it replaces. The getters hand out alias, code, hex, used and the saved id under other
+ * names.
  */
 package app.ui2;
 
@@ -27,6 +29,14 @@
     public final String key;
 
     public CategoryItem(int id, Integer supplierVariantId, String alias, String code, String hex, boolean used, Integer colorId, String matched) {
+        this(id, supplierVariantId, alias, keyOf(alias), code, hex, used, colorId, matched);
+    }
+
+    /**
+     * Takes the key ready-made, so that copy can hand on the key of a row whose alias stays. The
+     * key must be the one keyOf gives for this alias; nothing here checks it.
+     */
+    private CategoryItem(int id, Integer supplierVariantId, String alias, String key, String code, String hex, boolean used, Integer colorId, String matched) {
         this.id = id;
         this.supplierVariantId = supplierVariantId;
         this.alias = alias;
@@ -39,9 +49,16 @@
         // copied row stays new or saved as it was.
         this.isNew = supplierVariantId == null;
         this.label = alias;
+        this.key = key;
+    }
+
+    /**
+     * The key for an alias. It depends on the alias alone, so equal aliases have equal keys.
+     */
+    private static String keyOf(String alias) {
         // A null alias gives an empty key; otherwise, for example, "  Nama " becomes "nama". ROOT
         // keeps the lower-casing the same whatever the device language.
-        this.key = alias == null ? "" : alias.trim().toLowerCase(java.util.Locale.ROOT);
+        return alias == null ? "" : alias.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public String getName() {
@@ -73,8 +90,13 @@
         // id and supplierVariantId always come from item. Example: keep 30 (2+4+8+16) keeps alias,
         // code, hex and used, and takes colorId and matched from the arguments; keep 0 takes all
         // six given values.
+        String newAlias = (keep & 2) != 0 ? item.alias : alias;
+        // Most copies change only the hex or the pairing. The alias is then the same, and the key
+        // is handed on instead of being trimmed and lower-cased again.
+        String newKey = java.util.Objects.equals(newAlias, item.alias) ? item.key : keyOf(newAlias);
         return new CategoryItem(item.id, item.supplierVariantId,
-                (keep & 2) != 0 ? item.alias : alias,
+                newAlias,
+                newKey,
                 (keep & 4) != 0 ? item.code : code,
                 (keep & 8) != 0 ? item.hex : hex,
                 (keep & 16) != 0 ? item.used : used,
